The account-safety panel asks for the user's verification record only once, when its data is first set up. If the user leaves the panel and comes back, the label is repainted from the status saved earlier, so a verification approved in the meantime goes unnoticed until the panel is built again. Please have the panel fetch the record again whenever the user returns to it. This should happen quietly: no progress dialog, and a failed background fetch must not replace the panel with the error view. The first load should keep behaving as it does today.

The request for the verification record hangs off the data setup, where the progress dialog is shown and verticalId is called straight after it. Coming back to the panel goes through onResume instead, and that method only looks at the status cached in preferences. Its own comment says the label reflects the last value verticalId stored. So the cached value is right only as long as nothing changes on the server while the fragment stays alive.

Take a user whose stored status is "1" and whose verification is approved while another screen is in front. Today, on return, onResume compares "1" with "2", the comparison fails, and the label does not get the verified text, however many times the user leaves and returns. With the change, the same onResume sends out a quiet request first, then paints the same label. When a "200" reply arrives with status "2" in its first entry, the existing success handling saves that status and changes the label. If the stored status is already "2" and the reply says "2" as well, the user sees no difference at all.

The simplest idea would be to call verticalId from onResume as it stands, but its callbacks belong to a foreground load. Its error callback ends in showError(true), so a brief network failure on return would replace a usable panel with an error view. Its callbacks also close the progress dialog, and a background request has no business closing a dialog it did not open. If the first load were still running, the quiet one could finish first and take the dialog away too early. So the request needs to know which kind it is. I keep the public verticalId with its present meaning and let it pass true to a private variant that takes that choice as a parameter.

The next question is when to refresh. Refreshing on every onResume would double the request on first entry, since the data setup has probably just sent one. I prefer to record in onPause that the panel has been left, and let onResume act on that mark and clear it. This does not depend on exactly when the base class runs the data setup relative to the first resume. The setup also clears the mark, because a rebuilt view starts its own foreground load and a second request beside it would be wasted.

Inside onResume I start the quiet request before the repaint from preferences. The reply should arrive later through the schedulers the call already uses, so the cached status is painted first and the user never faces an empty label while waiting. The comment there needs a small addition, because a reply can now repaint the label after onResume has finished.

A few edge cases follow. A quiet request that fails over HTTP returns at once and leaves the panel alone, so the label keeps whatever the cache gave it. A reply with another code skips the "200" branch, as it does now. If the first load has already put up the error view, a later quiet success updates the label but does not remove that view; I leave that as it is, because clearing it is a separate decision. Should the panel be left during the first load, both requests may be running on return, and the later reply decides the label.

One thing still has to be checked: whether HttpAction shows a message of its own on failure, since it receives the activity. If it does, the quiet path would inherit that message. The screen is opened by class name from the settings events, and that is unaffected, as neither the class nor its public method changes its signature.

A test should pin down four things: the first entry sends exactly one request with the dialog; a pause followed by a resume sends one more without it; an HTTP error on that second request never reaches showError; and calling verticalId directly still dismisses the dialog and shows the error view on failure.

@@ -43,6 +43,11 @@
      * the label; restoring it undoes the fd9941 colour used for status "2".
      */
     private ColorStateList defaultLabelColors;
+    /**
+     * Set when the panel is paused, so that the next onResume requests the verification record
+     * again. The first onResume finds it false, because initComponentsData sends that request.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -60,6 +65,8 @@
         // leaves the label as it was.
         ProgressDialogUtils.showDialog(getContext());
         verticalId();
+        // A rebuilt view has just sent its own request, so the coming onResume need not repeat it.
+        refreshOnResume = false;
 
         // Reads the stored open-contact flag at click time: "0" opens AccountBindActivity and any
         // other value opens BindAccountedActivity. The intent is built and started from the app's
@@ -79,11 +86,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         System.out.println("MyWalletAccountSafeFragment.onResume");
+        // The user is coming back to the panel: ask again without the dialog, as the status may
+        // have changed in the meantime.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            verticalId(false);
+        }
         // This reads the status cached in preferences, so it reflects the last value stored by
-        // verticalId. The else branch also puts back the label's own colour.
+        // verticalId; the reply to a refresh repaints the label once more. The else branch also
+        // puts back the label's own colour.
         if (com.example.chatlib.app.utils.SharedPreferencesUtil.getIsRecruit(getActivity()).equals("2")) {
             binding.noAuthentication.setText("已认证");
             binding.noAuthentication.setTextColor(getResources().getColor(R.color.fd9941));
@@ -106,6 +126,15 @@
      * class from the garrolia SharedPreferencesUtil read by the click handler.
      */
     public void verticalId() {
+        verticalId(true);
+    }
+
+    /**
+     * With foreground true the callbacks dismiss the progress dialog and an HTTP error shows the
+     * error view. With false the request runs quietly: it leaves the dialog alone, and an HTTP
+     * error leaves the panel as it is.
+     */
+    private void verticalId(final boolean foreground) {
         RequestParam param = new RequestParam();
         param.put("mobile", com.example.chatlib.app.utils.SharedPreferencesUtil.getMobile(getActivity()));
         param.put("token", com.example.chatlib.app.utils.SharedPreferencesUtil.getToken(getActivity()));
@@ -115,6 +144,9 @@
                 .subscribe(new HttpAction<ApiResponseWraper<UserVerticalEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        if (!foreground) {
+                            return;
+                        }
                         ProgressDialogUtils.dismissDialog();
                         // After the dialog closes, an HTTP error shows the base state controller's
                         // error view.
@@ -123,7 +155,9 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<UserVerticalEntry> advInfos) {
-                        ProgressDialogUtils.dismissDialog();
+                        if (foreground) {
+                            ProgressDialogUtils.dismissDialog();
+                        }
                         if (advInfos.getCode().equals("200")) {
                             // Only the first entry is used. Its status is saved before the label
                             // changes, so a later onResume shows the same result. Status "2" gives
